The date range picker in the report popup forgets what the user has already picked. Every date dialog opens on today, not on the date already in its field. Picking a new start always wipes the end date, even when that end still comes after the new start. The end date then silently falls back to today on commit. The chosen dates also exist only as display text, which is parsed back for the end picker's minimum and for the commit.

Wanted: each dialog opens on its field's current date, and a start change clears the end only when the end would fall before the new start. The text sent on commit must keep the same yyyy/MM/dd form.

Today the popup keeps the selected dates only as the text of two TextViews, in the form year + "年" + (month + 1) + "月" + day + "日". Besides that it has three int fields, year, month and day. getDate() fills them once with today's values when the popup is built. Their own comment says every date picker opens on these values, not on the date already in the field. showDialog() passes year, month and day to the DatePickerDialog constructor whether type is 1 or 2, so the pickers always start on today.

That is the first awkwardness. Suppose a user opens the start picker and chooses 2024年3月1日, then opens it again to move the start back a day. The dialog jumps to today, and the user has to scroll back through the months. The same happens for the end picker. For a range-picking popup this is the main interaction, and it behaves as if nothing had been chosen.

The second problem is in the OnDateSetListener. When type is 1 it sets the start text and unconditionally calls end_date.setText(""). The comment gives the intent: an end chosen before a later start must not remain. The code goes further and also drops ends that are still valid. Take a start of 3月1日 and an end of 3月10日, and move the start to 3月5日. Today the end field becomes empty. On commit the empty end is replaced by DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy/MM/dd"), so the callback gets today as the end. The user asked for 3月10日. The range sent to getDate(appuserId, start, end, s) quietly grows.

The third point is structural. The date exists only as display text, so every consumer parses it back. showDialog() computes the end picker's minimum with DateUtil.str2Date(start_date.getText().toString(), "yyyy年MM月dd日").getTime(). The commit runs DateUtil.str2Str on both texts with the same pattern. The display text has no zero padding ("3月5日"), but the pattern says MM and dd. This probably parses fine because SimpleDateFormat is lenient about digit counts. Still, it makes the display format part of the data path. If str2Date ever returned null for a text it could not read, the end picker would probably throw on .getTime(). The emptiness checks in the commit and in the la_endDate branch also test text through TextUtils.isEmpty, not the state itself.

I want to keep the chosen days as real values. I'll hold two Calendar fields, startCal and endCal, each set to midnight. They replace cal, year, month and day, which are private and used only inside this class. endCal is null exactly when the end field is empty. The text fields become a pure display of those values, written by one helper, formatDisplay, which builds the same year年month月day日 string the code writes today. What the user sees does not change.

Midnight matters because I compare days with Calendar.before. DatePickerDialog reports only year, zero-based month and day. If today's initial value kept the current time of day, "today at 14:00" would compare as after "today" from the picker, and the end picker's minimum for a start of today would fall at 14:00 rather than at midnight. So a small dayOf(year, month, dayOfMonth) helper calls clear() and then set(). A today() helper builds today through dayOf. The construction-time getDate() uses today() for both startCal and endCal, so both fields still show today's date as before.

With real state, each piece gets simpler. showDialog() chooses the initial day from the field it edits. For the start it uses startCal. For the end it uses endCal, or today() when the end is empty. Today is always inside the end picker's allowed range, because the start can never be after today. The start picker's maximum is the current time, and the initial start is today. Both pickers keep setMaxDate at the current time. The end picker's minimum becomes startCal.getTimeInMillis() rather than a parse of the start text. This is the same day the text showed, at midnight, just as str2Date of a date-only pattern would give.

The listener's start branch stores the new day in startCal and writes its text. It clears the end, both endCal and the text, only when endCal is set and before the new start. So an end before the new start still cannot remain, which is the intent of the old comment, and a valid end now survives. The end branch stores endCal and writes its text. The end picker's minimum already stops an end before the start from being picked, so the listener needs no check there.

For the commit I format straight from the calendars with DateUtil.date2Str(calendar.getTime(), "yyyy/MM/dd"). The file already calls date2Str this way for the empty-end default. The string handed to getDate keeps the same pattern, so the overriding activity and whatever it sends on are unaffected. When endCal is null the end still defaults to today through the existing date2Str call. The branch for a missing start, which shows "请选择开始日期", stays as it is and now tests startCal == null. startCal is set during construction and never cleared, so that branch is effectively a safeguard, as it already was for the text. The la_endDate branch switches the same way from the text check to startCal == null.

With all three TextUtils checks gone, the TextUtils import has no remaining use, so I drop it. DateUtil is still needed for date2Str, and Calendar and Date are still needed.

Worked examples. Start 2024年3月1日, end 2024年3月10日, then start moved to 2024年3月5日, then commit. Today this gives s = "2024/03/05" and e = today's date. After the change it gives s = "2024/03/05" and e = "2024/03/10". Same state, but the start moved to 2024年3月12日: endCal (March 10) is before the new start, so the end field clears just as before, and the commit again sends today as the end. Reopening the start picker after choosing March 1 now opens on March 1 instead of today. Reopening the end picker with the end empty opens on today, as it always has.

The only other edge I see is a popup left open across midnight. today() is computed when needed, so an empty end opens on the new day. The start picker's maximum is also taken fresh each time. Nothing else in the class relies on the removed int fields. The abstract getDate(String, String, String, String) keeps its signature, and show() and setLableText() are untouched. The activity that subclasses the popup with (this, mViewPager) and calls show() therefore keeps working without changes.

Comments that become false need mending. The class header says the date texts are reformatted to yyyy/MM/dd, which should now say the chosen dates are formatted. The commit comment talks about converting the 年月日 text. The listener comment says choosing a start clears the end. The showDialog comment says the minimum is parsed back from the start text. The comment on the old int fields is replaced by one for the two calendars, and the note that Calendar.MONTH is zero-based moves to formatDisplay, where the +1 now lives.

A test should pin down a few things. Moving the start earlier than a chosen end keeps the end, and moving it past the end clears it. A start and end on the same day survive, which is the midnight normalisation. The committed strings stay zero-padded yyyy/MM/dd, for example "2024/03/05" for a start picked as 2024, month 2, day 5. And each picker's initial year, month and day match its field's stored day.

@@ -3,14 +3,13 @@
  * person and report text, then passes them to a subclass. Construction inflates the layout, wires
  * the listeners, fills both date fields with today's date and prepares the person picker. show()
  * dims the host window and opens the popup, and the dismiss listener restores full opacity on
- * every close. On commit the date texts are reformatted to yyyy/MM/dd and handed to the abstract
- * four-argument getDate.
+ * every close. The chosen days are kept as calendars behind the two fields; on commit they are
+ * formatted as yyyy/MM/dd and handed to the abstract four-argument getDate.
  */
 package com.tormevik.sywy.employee.dialog;
 
 import android.app.DatePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +39,13 @@
     private TextView start_date;
     private TextView end_date;
 
-    private Calendar cal;
-    /**
-     * Today's year, zero-based month and day, set once in getDate(); every date picker opens on
-     * these values rather than on the date already in the field.
-     */
-    private int year,month,day;
+    /**
+     * The chosen start and end days, each at midnight. They are the source of truth behind both
+     * fields: the pickers open on them, the end picker takes its minimum from startCal and the
+     * commit formats them directly. endCal is null while the end field is empty.
+     */
+    private Calendar startCal;
+    private Calendar endCal;
     //1,start;2,end
     private int type;
     private View rootView;
@@ -155,13 +155,45 @@
     }
 
     private void getDate(){
-         // Calendar.MONTH is zero-based, so a month value of 2 is written as 3月.
-         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);//获取年月日
-         month = cal.get(Calendar.MONTH);//获取到的月份是从0开始计数
-         day = cal.get(Calendar.DAY_OF_MONTH);
-         start_date.setText(year+"年"+(month+1)+"月"+day+"日");
-        end_date.setText(year+"年"+(month+1)+"月"+day+"日");
+         // Both fields start on today; the start picker caps at today, so no later start exists.
+         startCal = today();
+         endCal = today();
+         start_date.setText(formatDisplay(startCal));
+         end_date.setText(formatDisplay(endCal));
+    }
+
+    /**
+     * Today's date at midnight, so it compares by day with the days coming from the picker.
+     */
+    private Calendar today(){
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a calendar for the given year, zero-based month and day, with the time cleared.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Shows a day as field text, for example 2024年3月5日; Calendar.MONTH is zero-based, so a
+     * month value of 2 is written as 3月.
+     */
+    private String formatDisplay(Calendar c){
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Formats a day in the yyyy/MM/dd form handed to the callback.
+     */
+    private String formatCommit(Calendar c){
+        return DateUtil.date2Str(c.getTime(), "yyyy/MM/dd");
     }
     private class  ClickListenner implements  View.OnClickListener{
         @Override
@@ -170,20 +202,18 @@
                 popupWindow.dismiss();
                 return;
             }
-            // A non-empty start is converted from the 年月日 text to yyyy/MM/dd. An empty end
+            // The chosen start is formatted as yyyy/MM/dd straight from startCal. An empty end
             // defaults to today in the same form, so whenever the callback runs it gets two dates.
-            // An empty start shows a toast instead of calling back, and the popup closes in both
+            // A missing start shows a toast instead of calling back, and the popup closes in both
             // cases.
             if(view.getId() == R.id.commit){
-                String start = start_date.getText().toString();
-                String end = end_date.getText().toString();
-                if(!TextUtils.isEmpty(start)) {
-                    String s = DateUtil.str2Str(start, "yyyy年MM月dd日", "yyyy/MM/dd");
+                if(startCal != null) {
+                    String s = formatCommit(startCal);
                     String e = null;
-                    if (TextUtils.isEmpty(end)) {
+                    if (endCal == null) {
                         e = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy/MM/dd");
                     } else {
-                        e = DateUtil.str2Str(end, "yyyy年MM月dd日", "yyyy/MM/dd");
+                        e = formatCommit(endCal);
                     }
                     getDate(appuser_id, s, e, report_content.getText().toString());
                 }else {
@@ -201,7 +231,7 @@
             // minimum.
             if(view.getId() == R.id.la_endDate){
                 type = 2;
-                if (TextUtils.isEmpty(start_date.getText().toString())){
+                if (startCal == null){
                     MyApplication.showToast("请选择开始日期");
                     return;
                 }
@@ -211,36 +241,51 @@
         }
     }
     /**
-     * Choosing a start date clears the end field, so an end chosen before a later start cannot
-     * remain.
+     * Choosing a start date clears the end field only when the chosen end falls before the new
+     * start, so such an end cannot remain while an end on or after it is kept. Choosing an end
+     * stores it for the commit.
      */
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar picked = dayOf(year, month, dayOfMonth);
             if (type== 1){
-                start_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                end_date.setText("");
+                startCal = picked;
+                start_date.setText(formatDisplay(picked));
+                if (endCal != null && endCal.before(picked)){
+                    endCal = null;
+                    end_date.setText("");
+                }
             }else if (type == 2){
-                end_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                endCal = picked;
+                end_date.setText(formatDisplay(picked));
             }
         }
     };
      /**
-      * Both pickers cap the date at the current time. The end picker also sets its minimum to the
-      * start date, parsed back from the start field's text.
+      * Each picker opens on the day already in its field; an empty end opens on today. Both cap
+      * the date at the current time, and the end picker also takes the chosen start day as its
+      * minimum.
       */
      void showDialog(){
 
+            Calendar initial;
+            if (type == 2){
+                initial = endCal != null ? endCal : today();
+            }else {
+                initial = startCal != null ? startCal : today();
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, 5, listener,
-                    year, month,day);
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
 
             DatePicker datePicker = datePickerDialog.getDatePicker();
             if (type == 1){
                 datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
             }else if (type == 2){
                 datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
-                datePicker.setMinDate( DateUtil.str2Date(start_date.getText().toString(),"yyyy年MM月dd日").getTime());
+                datePicker.setMinDate(startCal.getTimeInMillis());
             }
             datePickerDialog.show();
 
